A DispatchTask accepts any objects at all and finds out only inside run() whether they suit its case. By then the code that built the task is usually off the stack, and the error names neither the case nor the object at fault. Swapping second and third is an easy slip.

Mismatched objects should be refused when the task is created, with a ClassCastException that says which case, which of the three objects and what was passed. Null where a case needs a value should be refused the same way, instead of as a NullPointerException in run(). Tasks built correctly must behave as before.

DispatchTask holds three values typed Any? and a case number, and the run functions cast those values to what each case needs. The constructor looks at nothing. All knowledge of what a case accepts sits in the bodies of the run functions, so it is consulted only once run() has picked one.

That is a poor moment to learn about a mistake. The class exists to defer a call, so run() is probably invoked from a handler or an executor, and the stack trace then shows run() and a numbered function but not the code that chose the objects. The cast failure mentions two types, but not the slot, and the reader has to work back from the function name to the case.

The mistake is also easy to make. The primary constructor takes first, third, second, in that order, and the comment on the secondary constructor has to warn about it. Someone who passes values in the order the names suggest gets a task that builds without complaint.

Take case 6 with a LoadOperationState as first, the string "failed" as third and a UnityAdsLoadError as second, so the last two are swapped. At present the constructor succeeds and run() fails on the cast of third. With the new lines the constructor itself throws a ClassCastException reading "Case 6 cannot take java.lang.String as third", and the caller that swapped them is in the trace.

The obvious small remedy is a second table in an init block that lists three types per case, leaving the casts where they are. I don't want that. The types would then be written twice, once in the table and once in the run functions, and nothing would keep the two in step. A check that has drifted from the casts is worse than none, because it either rejects good tasks or lets bad ones through with an air of safety.

So I want the types stated once, in the signatures of the run functions. Each takes its three values as parameters in the order first, third, second, and a small inline helper reads the types off the function reference, checks the stored objects against them and returns a ready call. The choice by kind moves from run() into a property initialised with the object, and run() only invokes it. A case cannot be selected without being checked, and changing what a case accepts means changing its signature.

Case 1 is the one whose types I write out at the point of selection. Its third value is Any?, which accepts everything, and I would rather state that than rely on it being inferred. Its string is nullable in the cast today, so it stays nullable.

Nullability needs care throughout, because several casts deliberately allow null: the view in case 2, the throwable and the map in case 5, the callback in case 8, the message and entry in case 9, the error in case 22. The parameters carry the same question marks, and the check is a plain type test that accepts null exactly when the type does. A task for case 8 with a WebView, "bridge.ready()" and null therefore builds and makes the same call as before.

Null in a slot that does not allow it does change. In case 13 a null creative currently makes the cast to String fail with a NullPointerException in run(). Under the new lines the constructor throws "Case 13 cannot take null as second" as a ClassCastException. I prefer one exception type for one kind of mistake, and ClassCastException is the one the header already documents for mismatches.

Some partial effects disappear too. In case 2, a wrong second value is only discovered after endViewTransition has already been called on the container. With all three objects checked up front, a task holding a mismatched object never starts its work. The reads themselves stay late: case 1 still fetches r from the plugin when the task runs, because that line remains in the function body and not in the check.

Two limits remain. Type arguments are erased, so for the TaskCompletionSource cases only the class is verified, and for the map in case 5 only that it is a Map. And a kind outside 0 to 21 still falls through to run22, so its objects are now measured against that case's types at creation. The message then shows the number that was actually passed, which should make a mistyped kind easier to recognise.

In case 4 the parameters replace the casts that sit above the try. A mismatch there was never handed to the callback, and it still isn't, since the constructor has thrown before the function can run. The comment that speaks of those casts has to say so. The header, the note on where run1 looks, the remark about the order of locals in run6 and the one about generic casts in run15 also become untrue and need rewording.

Callers I know of build a task and run it in the same expression with objects that fit, so they should see no difference, including the one that passes null as the error for case 22. Any code elsewhere that builds a mismatched task and never runs it would now fail, and that still has to be checked, though such a task is a mistake in any event. The constructors keep their parameters and the three values stay readable, so nothing needs to change to keep compiling.

The tests should pin the moment as well as the type: constructing the swapped case 6 task must throw without run() being called, and the message should contain the case number and the word third. I would add a null in a required slot, a null in an allowed slot that still builds, a mismatched task with an unknown kind, and a case 2 task with a wrong effect where the container is confirmed untouched. One more worth having is a case 1 task whose plugin receives its r after construction but before run(), to prove that checking early does not mean reading early.

@@ -1,9 +1,9 @@
 /*
  * Packages one deferred call as a Runnable. The caller stores up to three objects and a case
- * number, and run() later casts those objects to the types that case expects and passes them to
- * one fixed target. If the stored objects do not match the types a case casts to, run() throws a
- * ClassCastException. Cases 5 to 21 each make a single call. Cases 1, 4 and 22 also check values,
- * handle errors or update shared state before or after their call.
+ * number. The constructor checks the objects against the types that case expects and throws a
+ * ClassCastException if one does not match, or is null where the case needs a value. run() later
+ * passes them to one fixed target. Cases 5 to 21 each make a single call. Cases 1, 4 and 22 also
+ * check values, handle errors or update shared state before or after their call.
  */
 package app.dispatch
 
@@ -44,67 +44,82 @@
 ) : Runnable {
     /**
      * This form exists for case 1. The owner becomes first, the arguments become third and the
-     * method name becomes second, which is where run1 looks for them. The primary constructor
+     * method name becomes second, which is where case 1 expects them. The primary constructor
      * takes its values in the order first, third, second, not first, second, third.
      */
     constructor(owner: P3.Plugin, method: String, arguments: Any?) : this(owner, arguments, method, 1)
 
     /**
-     * Values 0 to 21 each select their own case. Any other value, including a negative one, falls
-     * through to run22.
+     * The selected call, bound to its checked objects. Values 0 to 21 of kind each select their own
+     * case. Any other value, including a negative one, falls through to run22 and its types.
      */
+    private val action: () -> Unit = when (kind) {
+        0 -> bind(::run0)
+        // Case 1 accepts any arguments at all, so its types are written out.
+        1 -> bind<P3.Plugin, Any?, String?>(::run1)
+        2 -> bind(::run2)
+        3 -> bind(::run3)
+        4 -> bind(::run4)
+        5 -> bind(::run5)
+        6 -> bind(::run6)
+        7 -> bind(::run7)
+        8 -> bind(::run8)
+        9 -> bind(::run9)
+        10 -> bind(::run10)
+        11 -> bind(::run11)
+        12 -> bind(::run12)
+        13 -> bind(::run13)
+        14 -> bind(::run14)
+        15 -> bind(::run15)
+        16 -> bind(::run16)
+        17 -> bind(::run17)
+        18 -> bind(::run18)
+        19 -> bind(::run19)
+        20 -> bind(::run20)
+        21 -> bind(::run21)
+        else -> bind(::run22)
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
-            6 -> run6()
-            7 -> run7()
-            8 -> run8()
-            9 -> run9()
-            10 -> run10()
-            11 -> run11()
-            12 -> run12()
-            13 -> run13()
-            14 -> run14()
-            15 -> run15()
-            16 -> run16()
-            17 -> run17()
-            18 -> run18()
-            19 -> run19()
-            20 -> run20()
-            21 -> run21()
-            else -> run22()
-        }
-    }
-
-    private fun run0() {
+        action()
+    }
+
+    // The parameter types of a case are the only statement of what it accepts. They are checked
+    // here, while the task is being created. The call itself waits for run().
+    private inline fun <reified A, reified B, reified C> bind(noinline call: (A, B, C) -> Unit): () -> Unit {
+        val a = slot<A>("first", first)
+        val b = slot<B>("third", third)
+        val c = slot<C>("second", second)
+        return { call(a, b, c) }
+    }
+
+    // Null passes only when T is a nullable type.
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException("Case $kind cannot take ${value?.javaClass?.name} as $name")
+    }
+
+    private fun run0(first: L_2, third: M_2, second: B_2) {
         // Inside the with block, a and b are resolved against first. They are passed, together
         // with second, to B on third.
-        with(first as L_2) { (third as M_2).B(a, b, second as B_2) }
-    }
-
-    private fun run1() {
+        with(first) { third.B(a, b, second) }
+    }
+
+    private fun run1(first: P3.Plugin, third: Any?, second: String?) {
         // The r field is read when the task runs, not when it is created. The method name comes
         // from second and the arguments from third, as the secondary constructor stored them, and
         // the last argument is always null.
-        val channel = (first as P3.Plugin).r
+        val channel = first.r
         // A null channel means nothing is sent and the call is dropped.
-        if (channel != null) channel.a(second as String?, third, null)
-    }
-
-    private fun run2() {
-        (first as ViewGroup).endViewTransition(third as View?)
-        (second as androidx.fragment.app.e_2).c.a.c(second)
-    }
-
-    private fun run3() {
-        // These bare casts check all three objects once and smart-cast them for the lines below. A
-        // wrong type throws here, before any field is read.
-        first as E0_2; third as E0_2; second as androidx.fragment.app.p_2
+        if (channel != null) channel.a(second, third, null)
+    }
+
+    private fun run2(first: ViewGroup, third: View?, second: androidx.fragment.app.e_2) {
+        first.endViewTransition(third)
+        second.c.a.c(second)
+    }
+
+    private fun run3(first: E0_2, third: E0_2, second: androidx.fragment.app.p_2) {
         val inFragment: androidx.fragment.app.I_2 = first.c
         val outFragment: androidx.fragment.app.I_2 = third.c
         val isPop = second.o
@@ -117,13 +132,10 @@
         }
     }
 
-    private fun run4() {
-        val backgroundLoader = first as C2.l_2
-        val callback = third as B5.d_2
-        val executor = second as ThreadPoolExecutor
+    private fun run4(backgroundLoader: C2.l_2, callback: B5.d_2, executor: ThreadPoolExecutor) {
         // Any Throwable raised inside this block goes to the catch below. That includes the
-        // RuntimeException thrown when Z returns null and any failure of the cast to c0.p_2. The
-        // casts above the try are not covered.
+        // RuntimeException thrown when Z returns null and any failure of the cast to c0.p_2. A
+        // mismatch in the parameters never gets here, because the constructor throws first.
         try {
             val config = android.support.v4.media.session.b_2.Z(backgroundLoader.q)
                 ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
@@ -143,129 +155,92 @@
         }
     }
 
-    private fun run5() {
+    private fun run5(crashlytics: CrashlyticsCore, exception: Throwable?, attributes: Map<String, String>?) {
         // The throwable and the attribute map may be null and are passed to i as they are.
-        val exception = third as Throwable?
-        val crashlytics: CrashlyticsCore = first as CrashlyticsCore
-        val attributes = second as Map<String, String>?
         CrashlyticsCore.i(crashlytics, exception, attributes)
     }
 
-    private fun run6() {
-        // Every case from 5 to 21 passes its values in the order first, third, second, whatever
-        // order the locals are declared in. That matches the primary constructor's parameter
+    private fun run6(state: LoadOperationState, error: UnityAds.UnityAdsLoadError, message: String) {
+        // Every case from 5 to 21 passes its values in the order first, third, second, which is
+        // the order it receives them in. That matches the primary constructor's parameter
         // order, so each task stores a helper's arguments in the order of the call.
-        LoadOperationState.b(first as LoadOperationState, third as UnityAds.UnityAdsLoadError, second as String)
-    }
-
-    private fun run7() {
-        SdkProperties.a(first as IUnityAdsInitializationListener, third as UnityAds.UnityAdsInitializationError, second as String)
-    }
-
-    private fun run8() {
-        WebView.b(first as WebView, third as String, second as ValueCallback<String>?)
-    }
-
-    private fun run9() {
-        val entry: com.vungle.ads.internal.util.l_2? = second as com.vungle.ads.internal.util.l_2?
-        val message: String? = third as String?
-        val reason: Sdk.SDKError.b_2 = first as Sdk.SDKError.b_2
+        LoadOperationState.b(state, error, message)
+    }
+
+    private fun run7(listener: IUnityAdsInitializationListener, error: UnityAds.UnityAdsInitializationError, message: String) {
+        SdkProperties.a(listener, error, message)
+    }
+
+    private fun run8(webView: WebView, script: String, callback: ValueCallback<String>?) {
+        WebView.b(webView, script, callback)
+    }
+
+    private fun run9(reason: Sdk.SDKError.b_2, message: String?, entry: com.vungle.ads.internal.util.l_2?) {
         com.vungle.ads.o.c(reason, message, entry)
     }
 
-    private fun run10() {
-        val request: com.vungle.ads.internal.downloader.g_2 = second as com.vungle.ads.internal.downloader.g_2
-        val task: com.vungle.ads.internal.downloader.h = third as com.vungle.ads.internal.downloader.h
-        val downloader: com.vungle.ads.internal.downloader.i_2 = first as com.vungle.ads.internal.downloader.i_2
+    private fun run10(
+        downloader: com.vungle.ads.internal.downloader.i_2,
+        task: com.vungle.ads.internal.downloader.h,
+        request: com.vungle.ads.internal.downloader.g_2,
+    ) {
         com.vungle.ads.internal.downloader.h.a(downloader, task, request)
     }
 
-    private fun run11() {
-        val request: com.vungle.ads.internal.downloader.a_2 = second as com.vungle.ads.internal.downloader.a_2
-        val downloader: com.vungle.ads.internal.downloader.i_2 = third as com.vungle.ads.internal.downloader.i_2
-        val loadTransaction: com.vungle.ads.internal.load.c_2 = first as com.vungle.ads.internal.load.c_2
+    private fun run11(
+        loadTransaction: com.vungle.ads.internal.load.c_2,
+        downloader: com.vungle.ads.internal.downloader.i_2,
+        request: com.vungle.ads.internal.downloader.a_2,
+    ) {
         com.vungle.ads.internal.load.c_2.b.b(loadTransaction, downloader, request)
     }
 
-    private fun run12() {
-        val callback: com.vungle.ads.internal.network.f_2 = second as com.vungle.ads.internal.network.f_2
-        val call: h4.k_2 = third as h4.k_2
-        val loadTransaction: com.vungle.ads.internal.load.d_2 = first as com.vungle.ads.internal.load.d_2
+    private fun run12(loadTransaction: com.vungle.ads.internal.load.d_2, call: h4.k_2, callback: com.vungle.ads.internal.network.f_2) {
         com.vungle.ads.internal.load.d_2.a.b(loadTransaction, call, callback)
     }
 
-    private fun run13() {
-        val creative: String = second as String
-        val webView: android.webkit.WebView = third as android.webkit.WebView
-        val tracker: com.vungle.ads.internal.ui.d_2 = first as com.vungle.ads.internal.ui.d_2
+    private fun run13(tracker: com.vungle.ads.internal.ui.d_2, webView: android.webkit.WebView, creative: String) {
         com.vungle.ads.internal.ui.d_2.d(tracker, webView, creative)
     }
 
-    private fun run14() {
-        val webView: android.webkit.WebView = second as android.webkit.WebView
-        val handler: Handler = third as Handler
-        val tracker: com.vungle.ads.internal.ui.d_2 = first as com.vungle.ads.internal.ui.d_2
+    private fun run14(tracker: com.vungle.ads.internal.ui.d_2, handler: Handler, webView: android.webkit.WebView) {
         com.vungle.ads.internal.ui.d_2.c(tracker, handler, webView)
     }
 
-    private fun run15() {
-        // Generic casts like this one are unchecked. Only the TaskCompletionSource class is
-        // verified at run time, not its type argument.
-        val source: TaskCompletionSource<Void?> = second as TaskCompletionSource<Void?>
-        val value: String = third as String
-        val plugin: FlutterFirebaseAnalyticsPlugin = first as FlutterFirebaseAnalyticsPlugin
+    private fun run15(plugin: FlutterFirebaseAnalyticsPlugin, value: String, source: TaskCompletionSource<Void?>) {
+        // Type arguments are never checked. Only the TaskCompletionSource class is verified when
+        // the task is created.
         FlutterFirebaseAnalyticsPlugin.d(plugin, value, source)
     }
 
-    private fun run16() {
-        val source: TaskCompletionSource<Any?> = second as TaskCompletionSource<Any?>
-        val app: FirebaseApp = third as FirebaseApp
-        val plugin: FlutterFirebaseCorePlugin = first as FlutterFirebaseCorePlugin
+    private fun run16(plugin: FlutterFirebaseCorePlugin, app: FirebaseApp, source: TaskCompletionSource<Any?>) {
         FlutterFirebaseCorePlugin.n(plugin, app, source)
     }
 
-    private fun run17() {
-        val app: FirebaseApp = second as FirebaseApp
-        val source: TaskCompletionSource<Any?> = third as TaskCompletionSource<Any?>
-        val plugin: FlutterFirebaseCrashlyticsPlugin = first as FlutterFirebaseCrashlyticsPlugin
+    private fun run17(plugin: FlutterFirebaseCrashlyticsPlugin, source: TaskCompletionSource<Any?>, app: FirebaseApp) {
         FlutterFirebaseCrashlyticsPlugin.e(plugin, source, app)
     }
 
-    private fun run18() {
-        val request: ClientCertRequest = second as ClientCertRequest
-        val webView: android.webkit.WebView = third as android.webkit.WebView
+    private fun run18(bridge: WebViewClientProxyApi.WebViewClientCompatImpl, webView: android.webkit.WebView, request: ClientCertRequest) {
         // Cases 18 and 19 go through WebViewClientCompatImpl, and cases 20 and 21 through
         // WebViewClientImpl. Cases 18 and 21 carry a ClientCertRequest, and cases 19 and 20 a
         // WebResourceRequest.
-        val bridge: WebViewClientProxyApi.WebViewClientCompatImpl = first as WebViewClientProxyApi.WebViewClientCompatImpl
         WebViewClientProxyApi.WebViewClientCompatImpl.p(bridge, webView, request)
     }
 
-    private fun run19() {
-        val request: WebResourceRequest = second as WebResourceRequest
-        val webView: android.webkit.WebView = third as android.webkit.WebView
-        val bridge: WebViewClientProxyApi.WebViewClientCompatImpl = first as WebViewClientProxyApi.WebViewClientCompatImpl
+    private fun run19(bridge: WebViewClientProxyApi.WebViewClientCompatImpl, webView: android.webkit.WebView, request: WebResourceRequest) {
         WebViewClientProxyApi.WebViewClientCompatImpl.A(bridge, webView, request)
     }
 
-    private fun run20() {
-        val request: WebResourceRequest = second as WebResourceRequest
-        val webView: android.webkit.WebView = third as android.webkit.WebView
-        val bridge: WebViewClientProxyApi.WebViewClientImpl = first as WebViewClientProxyApi.WebViewClientImpl
+    private fun run20(bridge: WebViewClientProxyApi.WebViewClientImpl, webView: android.webkit.WebView, request: WebResourceRequest) {
         WebViewClientProxyApi.WebViewClientImpl.s(bridge, webView, request)
     }
 
-    private fun run21() {
-        val request: ClientCertRequest = second as ClientCertRequest
-        val webView: android.webkit.WebView = third as android.webkit.WebView
-        val bridge: WebViewClientProxyApi.WebViewClientImpl = first as WebViewClientProxyApi.WebViewClientImpl
+    private fun run21(bridge: WebViewClientProxyApi.WebViewClientImpl, webView: android.webkit.WebView, request: ClientCertRequest) {
         WebViewClientProxyApi.WebViewClientImpl.j(bridge, webView, request)
     }
 
-    private fun run22() {
-        val matches: m3.A_2 = third as m3.A_2
-        val recoverableError: E_2? = second as E_2?
-        val notifier: u0.Q_2 = first as u0.Q_2
+    private fun run22(notifier: u0.Q_2, matches: m3.A_2, recoverableError: E_2?) {
         // The frame, and through it the lifecycle object and the activity, are all reached from
         // the c field of the notifier stored in first.
         val frame: v0.d_2 = notifier.c
